Code outside the GPS config has no proper way to ask which timing mode is configured. The only route is to take the raw timing mode parameter and compare its value string with a mode name typed out by hand, which must match the spelling in the item table. That comparison also ignores the config version: a version 0 config keeps its setting in the "Gps installed" flag, and its timing mode parameter just holds the default. The GPS config should answer timing mode questions itself, by code or by name, and give no timing mode for version 0 configs.

GpsConfig keeps its timing mode as an IntParam, m_timingMode, bounded by an IntEnum built from a static table, m_timingModeItems. The table pairs the codes 0 to 4 with the names "None", "Local", "Central", "Server" and "NMXBus". It is private. The codes exist only as literals inside NamedInt constructor calls, and the names only as literals beside them. Nothing else in the class exposes either.

So any code that wants to know the configured timing mode has to reach through refTimingMode() and read the parameter's value string. The UI does exactly that. One pane decides NMX bus timing by testing refTimingMode().getValueString().equalsIgnoreCase("NMXbus"). That only works because of the case-insensitive compare, since the table spells the name "NMXBus". The value string of an enumerated IntParam is therefore probably the item name. Every such caller carries its own copy of a name that really belongs to this table, and that copy can drift from it.

The second problem concerns versions. The field comment says only one of m_timingMode and m_useGps is active. Version 0 uses m_useGps and every other version uses m_timingMode, and printing, streaming, XML and comparison all branch on getVersion() == 0. The public accessors do not branch. For a version 0 config, refTimingMode() still returns m_timingMode, which was built with the default 0 ("None") and is never read from the stream, because readContent reads m_useGps instead in that layout. A caller that asks the parameter for its mode on such a config gets "None" whatever the device really has. Nothing in the public surface tells the caller which of the two fields is the live one.

My plan is to make the GPS config the single authority on timing modes. First I will name the codes as public constants: TIMING_MODE_NONE through TIMING_MODE_NMXBUS, with the values 0 to 4. The names will move into a private String array in code order. m_timingModeItems will then be built from that array by a static helper, which creates a NamedInt for each index with the name at that index. The built table holds the same five pairs as the literal one: code 0 to "None", up to code 4 to "NMXBus". So m_timingModeRange, and the updateParam call that receives m_timingModeItems, see exactly the items they see today. The stream layout, the XML output and the accepted XML values stay as they are.

The static field order matters for this. The names array has to be declared above m_timingModeItems, so it is already set when the helper runs during class initialisation. I will keep the name m_timingModeItems, because updateParams passes it by that name.

I considered reading codes and names back from the NamedInt objects instead of keeping a parallel array. The class only ever calls the NamedInt constructor, though, so I would be guessing at accessor names. Keeping the names in a plain array, with the code equal to the index, gives lookups that rest only on the standard library. Building the NamedInt items from that same array keeps the two from ever disagreeing.

On top of this sit static lookups. getTimingModeCount() returns the number of modes. getTimingModeNames() returns a copy of the names, so a UI can fill a chooser without being able to change the table. getTimingModeName(int) maps a code to its name and throws IllegalArgumentException for a code outside 0 to count minus 1. A wrong code there is a programming error, not a data condition. findTimingMode(String) maps a name to its code case-insensitively and returns -1 when no name matches. It calls equalsIgnoreCase on the table entry rather than on the argument, so a null name simply finds nothing.

The instance side handles the version question. hasTimingMode() returns getVersion() != 0. That is the same test the rest of the class uses, just turned around, so it cannot disagree with which field is printed, streamed or compared. getTimingModeCode() returns -1 when hasTimingMode() is false. Otherwise it looks up m_timingMode.getValueString() with findTimingMode. isTimingMode(int) compares that code with a given one. usesNmxBusTiming() asks for TIMING_MODE_NMXBUS, so the common UI question becomes a single call with no string literal.

I am not going to derive a timing mode from m_useGps for version 0 configs. Nothing in this class says which timing mode an installed GPS would correspond to. Inventing a mapping would put a meaning into old configs that the code never gave them. Returning -1, alongside a hasTimingMode() that says false, is honest. A caller that needs the version 0 answer can still read refUseGps(), and I will say so in that accessor's comment.

Here is how the two cases play out. Take a version 1 config whose timing mode was set to "NMXBus" through XML. Today a caller gets the answer only by comparing getValueString() with a name it spelled itself. With the new lines, getTimingModeCode() gives 4, usesNmxBusTiming() gives true, and getTimingModeName(4) gives "NMXBus". Now take a version 0 config read from a stream with m_useGps true. Today refTimingMode().getValueString() probably yields "None", from the default of 0, and the NMX bus check in the UI says false for a reason unrelated to the device. With the new lines, hasTimingMode() is false, getTimingModeCode() is -1, and isTimingMode(TIMING_MODE_NONE) is false too. So a caller cannot mistake the unused field for a real "None" setting.

Nothing existing changes behaviour. refTimingMode() and refUseGps() return the same objects, and the pane's string comparison keeps working as before. Moving the callers over to usesNmxBusTiming() is follow-up work outside this class. The comments need adjusting so they stay true. The comment above the items now describes a table built from the names array, with the code equal to the index. The field comment points to hasTimingMode() as the way to tell which field is active. The accessors for both fields say which version they belong to. The class comment mentions the timing mode queries.

A test should pin down several things. The built items must match the old literal pairs, for example by checking getTimingModeName(i) for 0 through 4 against the five names. findTimingMode must be case-insensitive: "nmxbus" and "NMXBus" both give 4, while "GPS" and null give -1. getTimingModeName must throw for -1 and for 5. A freshly constructed config is version 1, so getTimingModeCode() should be 0 and usesNmxBusTiming() false. Setting the parameter to "NMXBus" should flip usesNmxBusTiming() to true. A version 0 config should report hasTimingMode() false and a code of -1.

One assumption still has to be checked against IntParam: that getValueString() returns the item name and not the numeric code. The UI's comparison with "NMXbus" strongly suggests the name. If it ever returned digits, findTimingMode would yield -1, and getTimingModeCode would need to parse the number. I will leave that unhandled rather than guess at it.

@@ -18,17 +18,47 @@
 /**
  * Holds the GPS configuration parameters.
  * The parameters are encapsulated by this class.
+ * <p>The class also owns the list of timing modes, so callers can ask for the configured mode by
+ * code or by name instead of comparing parameter strings themselves.
  *
  */
 public class GpsConfig extends Config {
-  /**
-   * Timing mode codes 0 to 4 with their names. The list backs m_timingModeRange and is also passed
-   * to updateParam, so XML updates of the timing mode use the same items.
-   */
-  private static final NamedInt[] m_timingModeItems = {
-  	new NamedInt(0, "None"),
-    new NamedInt(1, "Local"), new NamedInt(2, "Central"),
-    new NamedInt(3, "Server"),  new NamedInt(4, "NMXBus")};
+  /** Timing mode code for no timing source. */
+  public static final int TIMING_MODE_NONE = 0;
+  /** Timing mode code for local timing. */
+  public static final int TIMING_MODE_LOCAL = 1;
+  /** Timing mode code for central timing. */
+  public static final int TIMING_MODE_CENTRAL = 2;
+  /** Timing mode code for server timing. */
+  public static final int TIMING_MODE_SERVER = 3;
+  /** Timing mode code for NMX bus timing. */
+  public static final int TIMING_MODE_NMXBUS = 4;
+
+  /**
+   * Timing mode names, indexed by timing mode code. Must be declared before m_timingModeItems,
+   * which is built from it.
+   */
+  private static final String[] m_timingModeNames = {
+    "None", "Local", "Central", "Server", "NMXBus"};
+
+  /**
+   * Timing mode codes 0 to 4 with their names, built from m_timingModeNames with the code equal to
+   * the index. The list backs m_timingModeRange and is also passed to updateParam, so XML updates
+   * of the timing mode use the same items.
+   */
+  private static final NamedInt[] m_timingModeItems = createTimingModeItems();
+
+  /**
+   * Builds the timing mode items from the names table.
+   * @return one item per timing mode, in code order
+   */
+  private static NamedInt[] createTimingModeItems() {
+    NamedInt[] items = new NamedInt[m_timingModeNames.length];
+    for(int i = 0; i < items.length; i++) {
+      items[i] = new NamedInt(i, m_timingModeNames[i]);
+    }
+    return items;
+  }
     
   /** Specifies the allowed range for the timingMode parameter which is an int */
   private IntEnum m_timingModeRange = new IntEnum(m_timingModeItems);
@@ -41,7 +71,8 @@
 
   /**
    * Only one of m_timingMode and m_useGps is active. Version 0 uses m_useGps and any other version
-   * uses m_timingMode, in printing, the stream, XML and comparison alike.
+   * uses m_timingMode, in printing, the stream, XML and comparison alike. hasTimingMode() reports
+   * which one is active.
    */
   private IntParam m_timingMode = new IntParam("Timing mode", 0, 17, m_timingModeRange);
   private BoolParam m_useGps = new BoolParam("If Gps is installed", false, 17, m_boolRange);
@@ -61,15 +92,98 @@
   }
   
   /**
-   * Gets timing mode.
+   * Gets timing mode. The parameter is only in use when hasTimingMode() is true; for version 0
+   * configs it holds its default value.
    * @return timing mode
    */
   public IntParam refTimingMode() {
   	return m_timingMode;
   }
-  
-  /**
-   * Gets if the Gps is installed.
+
+  /**
+   * Gets the number of timing modes.
+   * @return the number of timing modes
+   */
+  public static int getTimingModeCount() {
+    return m_timingModeNames.length;
+  }
+
+  /**
+   * Gets the timing mode names in code order.
+   * @return a copy of the timing mode names
+   */
+  public static String[] getTimingModeNames() {
+    return (String[]) m_timingModeNames.clone();
+  }
+
+  /**
+   * Gets the name of a timing mode.
+   * @param code the timing mode code
+   * @return the timing mode name
+   * @exception IllegalArgumentException thrown if the code is not a timing mode
+   */
+  public static String getTimingModeName(int code) {
+    if(code < 0 || code >= m_timingModeNames.length) {
+      throw new IllegalArgumentException("Unknown timing mode: " + code);
+    }
+    return m_timingModeNames[code];
+  }
+
+  /**
+   * Finds the code of a timing mode by name. Names match case-insensitively.
+   * @param name the timing mode name
+   * @return the timing mode code, or -1 if no timing mode has that name
+   */
+  public static int findTimingMode(String name) {
+    for(int i = 0; i < m_timingModeNames.length; i++) {
+      if(m_timingModeNames[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells if this config uses the timing mode. Version 0 configs use the Gps installed flag
+   * instead.
+   * @return true if the timing mode is in use otherwise false
+   */
+  public boolean hasTimingMode() {
+    return getVersion() != 0;
+  }
+
+  /**
+   * Gets the code of the configured timing mode.
+   * @return the timing mode code, or -1 if this config has no timing mode or its value is not
+   * a known timing mode
+   */
+  public int getTimingModeCode() {
+    if(!hasTimingMode()) {
+      return -1;
+    }
+    return findTimingMode(m_timingMode.getValueString());
+  }
+
+  /**
+   * Tells if the configured timing mode is the specified one.
+   * @param code the timing mode code
+   * @return true if this config has that timing mode otherwise false
+   */
+  public boolean isTimingMode(int code) {
+    return getTimingModeCode() == code;
+  }
+
+  /**
+   * Tells if timing comes from the NMX bus.
+   * @return true if the timing mode is NMX bus otherwise false
+   */
+  public boolean usesNmxBusTiming() {
+    return isTimingMode(TIMING_MODE_NMXBUS);
+  }
+  
+  /**
+   * Gets if the Gps is installed. The parameter is only in use for version 0 configs, when
+   * hasTimingMode() is false.
    * @return true if Gps is installed otherwise false
    */
   public BoolParam refUseGps() {
